On the help order screen, the offline payment tick and the selected payment method can disagree. With offline payment ticked, tapping the balance or another payment button highlights that button and changes the method that will be sent, but the offline box stays ticked. Typing a new reward then no longer updates the method, and the next tap on the box behaves as "switch off". Also, switching offline off on a new order with no reward unticks the box while offline stays the selected method.

The screen should always show exactly one chosen method, and that should be the method submitted.

The payment area of this screen has five pieces of state: payType, the checked background and tick of the four payment buttons (fl_yue, fl_zhifubao, fl_weixin and fl_yinlian with their iv_*_check icons), the isOffline flag, and the iv_offline_payment tick. Every place that changes the choice writes these by hand. The yue, zhifubao, yinlian and weixin cases in onClick each set payType and then set eight highlight lines. The offline toggle keeps its own flag and icon.

The four button cases never touch isOffline or iv_offline_payment. Here is what happens once the offline box is ticked. The offline-on branch sets choice_y, isOffline = true and payType = 5, and clears all four buttons. If the user then taps zhifubao, payType becomes 2 and that button is highlighted, but isOffline stays true and the box stays ticked. Tapping yue with enough balance gives the same mismatch with payType 1. The screen now shows two answers at once.

This mismatch spreads to other parts of the screen. onTextChanged only reselects a method when !isOffline, so changing the reward no longer moves between balance and payType 2, even though the offline box is not really chosen. The next tap on the offline box goes to the else branch because isOffline is still true, so a tap that looks like "switch offline on" actually switches it off. doSubmit sends whatever payType holds. It can start the payType 2 or payType 4 flow while the box says offline.

The offline-off branch has a second, smaller problem. It sets the icon to choice and isOffline to false before anything else. For a new order it then checks the reward, and if the reward is empty or not positive it toasts "请输入酬劳" and returns. The result is: box unticked, isOffline false, payType still 5, and no button highlighted. Nothing on screen shows offline, yet offline is what would be submitted. doSubmit itself refuses an empty reward, and typing a reward would trigger onTextChanged. But until then, the state is wrong.

The root cause is that each copy decides for itself which of the five pieces to update. The offline pair was simply forgotten in the button cases. I could add isOffline = false and the icon reset to each of the four cases. That would keep four nine-line copies plus two more lines each, and the next copy would be just as easy to get wrong. Instead, I will give the class one method, selectPayType(int type), that owns all of it. It sets payType, gives the checked background and visible tick to the button that matches type (1, 2, 3 or 4 as in the payType field comment) and clears the others. It sets isOffline to type == 5 and picks choice_y or choice for the offline icon to match. Each choice then moves the offline tick with it, and the mismatch cannot occur.

The yue case keeps all its checks in front, unchanged. That means the positive-reward check, the repost comparison against orderDetail.getBaseCost() and the new-order comparison against the formatted baseCost. Each failure still returns before anything changes, so offline stays as it was. On success it still hides tv_balance_not_enough and then calls selectPayType(1). The zhifubao, yinlian and weixin cases shrink to selectPayType(2), selectPayType(4) and selectPayType(3). They keep leaving the balance warning alone, as they do now.

Offline-on becomes selectPayType(5). Like today, this clears all four buttons and sets payType 5. It does not touch tv_balance_not_enough, and neither did the old branch. For offline-off, I will move the two lines that clear the flag and the tick. They will run after the default method has been chosen, at the end of the else branch, after the repost/new-order if. On the repost path there is no early return, so the tick always clears after the balance comparison picks payType 1 or 2. On the new-order path, a missing reward now returns before the clearing. The toast is the same, but offline stays ticked and payType stays 5, so the screen and the submitted value agree. The default-choice blocks inside this branch keep their inline highlighting. They already set payType and all four buttons consistently, and the only thing they lacked was the offline reset, which now follows them.

I will leave init and onTextChanged as they are. onTextChanged only runs its selection when !isOffline. init runs on a fresh instance, where isOffline is false, and it never touches the offline box. Neither can create the mismatch, so changing them would add risk without fixing anything. The comment above the offline case still says that switching off repeats the balance-based default from init and onTextChanged. That stays true. I will add a sentence saying the tick goes away only once that default is chosen. I will also update the comment on the reward check, which says the handler returns after the toast, to say that offline payment stays selected.

Example one is a new order with balance 10. The user types "12" into the reward, and onTextChanged formats it to "12.0" and picks payType 2. The user ticks offline, which gives payType 5. Then the user taps zhifubao.
- Today: payType becomes 2, the zhifubao button is highlighted, and the box stays ticked with isOffline true. If the reward is then changed to "8", onTextChanged skips, so payType stays 2 although the balance would cover "8.0". Tapping the box then unticks it and picks balance.
- With selectPayType: the zhifubao tap gives payType 2, unticks the box and sets isOffline false. Changing the reward to "8" then lets onTextChanged pick payType 1 and hide the warning, as it does for any non-offline order.

Example two is a new order with offline ticked and an empty reward field, where the user taps the box again.
- Today: the box unticks, isOffline becomes false, the toast appears, and payType stays 5 with no highlighted button.
- With the change: the toast appears, and isOffline stays true, the box stays ticked and payType stays 5.
After a reward of "8" with balance 10, the same tap picks payType 1, hides the warning and only then unticks the box.

Some behaviour deliberately stays the same. The comparisons are still toDouble(userInfo.balance) against orderDetail.getBaseCost() for a repost and against the dfPrice-formatted reward for a new order. The toast texts and the payType numbers sent to createHelp are unchanged. Repost mode behaves the same apart from the offline reset timing, and on that path the reset always happens. The weixin case keeps its number 3, even though fl_weixin is injected without click = true, so that case may rarely fire. Routing it through the same method costs nothing.

A test should pin down the invariant: after any sequence of taps on the four buttons and the offline box, isOffline is true exactly when payType is 5. The offline icon should be choice_y exactly then, and exactly one button should show its tick whenever payType is between 1 and 4. The specific cases to cover are:
- offline on then zhifubao, which should give payType 2 and the box unticked;
- offline on then yue with enough balance, which should give payType 1 and the box unticked;
- offline on then yue with too little balance, which should toast and keep payType 5 ticked;
- offline on, empty reward, offline tapped again, which should toast and keep payType 5 ticked;
- a reward edit after leaving offline through a button, which should run the balance-based default again.

@@ -433,52 +433,21 @@
                         return;
                     }
                 }
-                // Reached only when the balance covers the cost; the balance button is highlighted
-                // and the others cleared.
+                // Reached only when the balance covers the cost; the balance button is highlighted,
+                // the others cleared and offline payment switched off.
                 tv_balance_not_enough.setVisibility(View.GONE);
-                payType = 1;
-                fl_yue.setBackgroundResource(R.drawable.pay_btn_checked);
-                iv_yue_check.setVisibility(View.VISIBLE);
-                fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-                iv_zfb_check.setVisibility(View.GONE);
-                fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-                iv_wx_check.setVisibility(View.GONE);
-                fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-                iv_yl_check.setVisibility(View.GONE);
-				break;
-			// The remaining methods are selected without any balance or reward check.
+                selectPayType(1);
+				break;
+			// The remaining methods are selected without any balance or reward check; each one
+			// also switches offline payment off.
 			case R.id.zhifubao:
-				payType = 2;
-				fl_zhifubao.setBackgroundResource(R.drawable.pay_btn_checked);
-				iv_zfb_check.setVisibility(View.VISIBLE);
-				fl_yue.setBackgroundResource(R.drawable.pay_btn);
-				iv_yue_check.setVisibility(View.GONE);
-				fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-				iv_wx_check.setVisibility(View.GONE);
-				fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-				iv_yl_check.setVisibility(View.GONE);
+				selectPayType(2);
 				break;
 			case R.id.yinlian:
-				payType = 4;
-				fl_yinlian.setBackgroundResource(R.drawable.pay_btn_checked);
-				iv_yl_check.setVisibility(View.VISIBLE);
-				fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-				iv_wx_check.setVisibility(View.GONE);
-				fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-				iv_zfb_check.setVisibility(View.GONE);
-				fl_yue.setBackgroundResource(R.drawable.pay_btn);
-				iv_yue_check.setVisibility(View.GONE);
+				selectPayType(4);
 				break;
 			case R.id.weixin:
-				payType = 3;
-				fl_weixin.setBackgroundResource(R.drawable.pay_btn_checked);
-				iv_wx_check.setVisibility(View.VISIBLE);
-				fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-				iv_zfb_check.setVisibility(View.GONE);
-				fl_yue.setBackgroundResource(R.drawable.pay_btn);
-				iv_yue_check.setVisibility(View.GONE);
-				fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-				iv_yl_check.setVisibility(View.GONE);
+				selectPayType(3);
 				break;
 			// AgreementActivity reads this static type to choose which text to show, so it is set
 			// before the jump.
@@ -578,23 +547,12 @@
 				pwOptionsExpiryTime.showAtLocation(tv_expiryTime, Gravity.BOTTOM, 0, 0);
 				break;
             // Switching offline on sets payType 5 and clears every button; switching it off
-            // repeats the balance-based default used in init and onTextChanged.
+            // repeats the balance-based default used in init and onTextChanged, and the tick is
+            // removed only once that default has been chosen.
             case R.id.offline_payment://线下支付
                 if (!isOffline) {
-                    iv_offline_payment.setImageResource(R.drawable.choice_y);
-                    isOffline = true;
-                    payType = 5;
-                    fl_yue.setBackgroundResource(R.drawable.pay_btn);
-                    iv_yue_check.setVisibility(View.GONE);
-                    fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-                    iv_zfb_check.setVisibility(View.GONE);
-                    fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-                    iv_wx_check.setVisibility(View.GONE);
-                    fl_yinlian.setBackgroundResource(R.drawable.pay_btn);
-                    iv_yl_check.setVisibility(View.GONE);
+                    selectPayType(5);
                 } else {
-                    iv_offline_payment.setImageResource(R.drawable.choice);
-                    isOffline = false;
                     if (isRepost) {
                         if (StringUtil.toDouble(userInfo.balance) >= StringUtil.toDouble(orderDetail.getBaseCost())) {
                             tv_balance_not_enough.setVisibility(View.GONE);
@@ -621,7 +579,8 @@
                         }
                     } else {
                         // A new order needs a positive reward before the default method can be
-                        // chosen; without it the handler returns after the toast.
+                        // chosen; without it the handler returns after the toast and offline
+                        // payment stays selected.
                         if (StringUtil.isEmpty(et_reward.getText().toString()) || StringUtil.toDouble(et_reward.getText().toString()) <= 0) {
                             toast("请输入酬劳");
                             return;
@@ -651,9 +610,31 @@
                             iv_yl_check.setVisibility(View.GONE);
                         }
                     }
+                    // Offline is switched off only after a method has been chosen above.
+                    iv_offline_payment.setImageResource(R.drawable.choice);
+                    isOffline = false;
                 }
                 break;
 		}
+	}
+
+	/**
+	 * Makes type the only selected payment method (numbers as in the payType field, 5 meaning
+	 * offline): sets payType, highlights the matching button, clears the others and keeps
+	 * isOffline and the offline tick in step, so any other method switches offline off.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		fl_yue.setBackgroundResource(type == 1 ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		iv_yue_check.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		fl_zhifubao.setBackgroundResource(type == 2 ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		iv_zfb_check.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		fl_weixin.setBackgroundResource(type == 3 ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		iv_wx_check.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		fl_yinlian.setBackgroundResource(type == 4 ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		iv_yl_check.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		isOffline = type == 5;
+		iv_offline_payment.setImageResource(isOffline ? R.drawable.choice_y : R.drawable.choice);
 	}
 
 	/**
